If startup work fails when the startup notification arrives, the exception is logged without a message. The service still marks itself initialised and can report itself ready while half set up. When it does refuse to start, the exception never says why, and the logged Redis values are not the ones being compared.

A server whose startup work failed, including the client API wiring, must not report ready. Outside read-only admin mode it should refuse to start. The log and the startup exception should name the failed part or the mismatched settings, with the original exception as cause.

The setup in onMessage is one long try block. It checks for a cold start, then installs or configures the server, applies the initial configurations, creates the template tables and publishes two server URLs. Any exception lands in a catch that logs it at WARNING with a null message. Control then falls through to ProcessAuditQueue.startDeque() and to isInitialized = true, so the flag means that setup ran, not that it worked.

That matters because isReadyToServe treats isInitialized as proof of a usable server. Besides that flag it only compares two pairs of settings, memcache and Redis. If both pairs agree, a server whose setup broke halfway is declared ready and the answer is cached. At least one caller elsewhere in the program combines isReadyToServe with a cache check, so a false yes has consequences beyond startup.

Take an IllegalStateException thrown by createTemplateTables on a warm start. Today the stack trace is logged under a null message, the feedback and contacts URL properties are never set, and isInitialized becomes true. With the memcache and Redis pairs matching, isReadyToServe returns true and onMessage carries on to the access controller. With the new lines the log says "Server setup failed while creating the template tables", isInitialized stays false, and onMessage throws with that same exception as its cause.

The second weakness is the refusal itself. When readiness fails, onMessage throws a RuntimeException with a fixed text and no cause, and the operator has to find the INFO line from isReadyToServe. That line is misleading for Redis. The check compares rp.getRedisCacheEnabledProperty() with ClusterTransferer.isEnabled(), while the line prints rp.isCacheClusterEnabled() and the configured IAM3_CLUSTER_STATUS.

So if the REST Redis flag is true and ClusterTransferer.isEnabled() is false, the service refuses to start, yet the two printed Redis values may well agree with each other. In the new form the problem reads "REST Redis flag is true but ClusterTransferer.isEnabled() is false". It is built from the same two calls that decide the result, so the text cannot point at another setting.

The smallest fix would be to move isInitialized = true to the end of the try block. That would stop the false yes, but the refusal would still not say what broke, and an operator would have to work back from a stack trace. I want the step known at the moment of failure, so I record the current step in a SetupStep field just before each piece of work. The calls keep their order and stay where they are.

I also considered wrapping every call in its own try so that later steps could still run. That changes more than is wanted. Today the first exception skips everything after it, and later steps probably lean on earlier ones; the note beside initConfiguration says as much about the REST handler. One catch plus a step marker keeps that flow. It also justifies treating every step as fatal, since a failure anywhere before the last one leaves later work undone.

The client API wiring sits in a second try with the same silent catch. If it throws on a client server, IAMProxy may be left without its client APIs while readiness still passes. It therefore becomes a step too. By then isInitialized may already be true, and a request thread may already have cached a positive answer, so recording a failure has to clear both flags. A brief window remains between the two points, which already exists today.

Both catches go through one helper, recordSetupFailure. It logs every failure but keeps only the first as the reported one, because a wiring error after a broken setup is likely to be a consequence. That is why the failed step has its own field: setupStep moves on to the wiring even when an earlier step broke, and the report must still name the earlier one.

onMessage may be delivered more than once. At the start of each run I clear setupFailure, so a later run that succeeds is not held back by an old failure. The opposite case is covered by the helper resetting isReadyToServe: a rerun that fails withdraws a cached yes. Since onMessage writes these fields while request threads may read them, they become volatile, and failedStep is written before setupFailure so a reader that sees the failure also sees its step.

The readiness conditions move into getReadinessProblems, which returns an empty list when the server is ready. After a failed or unfinished setup it returns that one problem without comparing settings. The present condition also stops at isInitialized, and mismatches on a half-configured server would only be noise. Once setup is complete it checks both pairs, so a server with two mismatches hears about both at once. I keep the comparisons as direct expressions instead of copying the values into typed locals, so they compare exactly as before.

Read-only admin mode needs a decision. onMessage returns there before the wiring and before the readiness check, and I leave that exit alone, so such a server does not throw. Its isReadyToServe will, however, answer false after a failed setup where it could answer true before. That follows from the aim, but it still has to be checked whether any setup step routinely fails in that mode, because start also skips the REST initialisation there.

The visible differences are deliberate. A server that used to limp along after a logged setup error now refuses to start outside read-only admin mode. The exception keeps its existing sentence and gains the list of problems after it, so anything matching on the beginning still works. The INFO line keeps its level and opening words but now carries the problems instead of five raw values. That removes the last use of RedisConstants, so its import goes, while List and ArrayList come in.

A test should make one step throw and pin down that isReadyToServe is false, that the startup exception has the thrown exception as its cause, and that its text names the step. A second should make the client wiring throw after a clean setup and expect the same refusal. A third should let setup succeed with the memcache flag true and USE_MEMCACHE false, expecting that pair in the message and a null cause. A clean run with both pairs matching, including both false, must still report ready.

@@ -5,8 +5,9 @@
  * reads go through getServiceConfiguration, which prefers AccountsConfiguration once it is inited
  * and otherwise falls back to APP_CONFIGURATIONS. Space ties each logical database to a property
  * key, a default name and a DBClusters entry, and a YAML mapping file read on demand can override
- * that entry's cluster name. onMessage sets isInitialized, and isReadyToServe needs that flag
- * before it can report true.
+ * that entry's cluster name. onMessage tracks its setup step by step and leaves isInitialized set
+ * only when no step failed; isReadyToServe needs that flag before it can report true, and
+ * getReadinessProblems names whatever keeps the server from being ready.
  */
 package com.zoho.accounts.internal;
 
@@ -28,7 +29,6 @@
 import com.zoho.iam.rest.ICRESTConfiguration;
 import com.zoho.resource.RESTProperties;
 import com.zoho.resource.URI;
-import com.zoho.resource.cluster.RedisConstants;
 import com.zoho.resource.internal.RESTService;
 import com.zoho.resource.redis.ClusterTransferer;
 import com.zoho.resource.util.RESTUtil;
@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -54,15 +56,59 @@
 	 */
 	public static final Properties APP_CONFIGURATIONS = new Properties();
 	/**
-	 * Set by onMessage after its setup block even if that block logged an exception, so it shows
-	 * that setup ran, not that it succeeded.
-	 */
-	private static boolean isInitialized = false;
+	 * Set by onMessage after its setup block if no step failed, and cleared again by
+	 * recordSetupFailure. Request threads may read it while onMessage runs, hence volatile.
+	 */
+	private static volatile boolean isInitialized = false;
 	/**
 	 * Caches a positive readiness check; once true, isReadyToServe returns it without checking
-	 * again.
-	 */
-	private static boolean isReadyToServe=false;
+	 * again, unless a setup step fails later and clears it.
+	 */
+	private static volatile boolean isReadyToServe=false;
+	/**
+	 * The setup step that onMessage entered last.
+	 */
+	private static volatile SetupStep setupStep = SetupStep.NOT_STARTED;
+	/**
+	 * The step that setupFailure came from; only meaningful while setupFailure is not null.
+	 */
+	private static volatile SetupStep failedStep = null;
+	/**
+	 * The first exception of the latest onMessage run, or null if none of its steps has failed.
+	 */
+	private static volatile Exception setupFailure = null;
+
+	/**
+	 * The parts of the onMessage setup in the order they run. A cold start goes through INSTALL,
+	 * any other start through CONFIGURATION to REDIS_MESSAGING instead. The description completes
+	 * the sentence "setup failed while ...".
+	 */
+	private static enum SetupStep{
+		NOT_STARTED("waiting for the startup notification"),
+		START_CHECK("checking for a cold start"),
+		INSTALL("installing the server"),
+		CONFIGURATION("loading the accounts configuration"),
+		REST_HANDLER("initialising the REST handler"),
+		MEMCACHE_CONSTANTS("publishing the memcache constants"),
+		DEPLOYMENT_CONFIGURATIONS("initialising the deployment configurations"),
+		REDIS_MESSAGING("creating the Redis message handler"),
+		INITIAL_CONFIGURATIONS("applying the initial configurations"),
+		TEMPLATE_TABLES("creating the template tables"),
+		SERVER_URLS("publishing the feedback and contacts server urls"),
+		CLIENT_APIS("wiring the client APIs")
+		;
+
+		private final String description;
+
+		private SetupStep(String description) {
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
 
 	/**
 	 * The lookup key in db-mapping.yml is built from the constant name, not from dbName. For
@@ -316,9 +362,10 @@
 	}
 	/**
 	 * Runs on any delivered message. It installs on a cold start or initialises configuration
-	 * otherwise, runs the common setup, and logs setup failures without stopping. It then starts
-	 * the audit queue and marks the service initialised. Outside read-only admin mode it also
-	 * wires the client API fields, checks readiness, inits access control and registers
+	 * otherwise, then runs the common setup. The first failing step is recorded and skips the
+	 * steps after it. The audit queue starts in any case, but the service is marked initialised
+	 * only if no step failed. Outside read-only admin mode it also wires the client API fields,
+	 * checks readiness, which refuses a failed setup, inits access control and registers
 	 * brute-force use cases.
 	 */
 	@Override
@@ -329,27 +376,39 @@
 			URI.setCurrentAppName("AaaServer");
 			try
 			{
+				// A repeated notification starts over, so an earlier failure no longer counts.
+				setupFailure = null;
+				setupStep = SetupStep.START_CHECK;
 				if(PersistenceInitializer.isColdStart())
 				{
+					setupStep = SetupStep.INSTALL;
 					// Passes true unless za.group.resourcespaces is set to something other than
 					// exactly "true".
 					Util.install(System.getProperty("za.group.resourcespaces","true").equals("true")); 
 				}
 				else
 				{
+					setupStep = SetupStep.CONFIGURATION;
 					Util.setInstalled(true);
 					RESTProperties rp=RESTProperties.getInstance("accounts");
 					// the handler's init (the accounts REST settings, the audit's excluded resources among them) waits for the configurations
 					AccountsConfiguration.initConfiguration();
+					setupStep = SetupStep.REST_HANDLER;
 					// Must follow AccountsConfiguration.initConfiguration, as the existing note
 					// explains.
 					rp.initRESTHandler();
+					setupStep = SetupStep.MEMCACHE_CONSTANTS;
 					MemCacheInternalUtil.publishMemCacheConstants();
+					setupStep = SetupStep.DEPLOYMENT_CONFIGURATIONS;
 					DeploymentSpecificConfiguration.initDeploymentConfigurations();
+					setupStep = SetupStep.REDIS_MESSAGING;
 					RedisMessageHandler.createInstance();
 				}
+				setupStep = SetupStep.INITIAL_CONFIGURATIONS;
 				Util.initialConfigurations();
+				setupStep = SetupStep.TEMPLATE_TABLES;
 				AccountsSetup.getInstance().createTemplateTables();
+				setupStep = SetupStep.SERVER_URLS;
 				
 				String feedbackServerDefaultUrl = AccountsConfiguration.getConfiguration("contacts.server.url", "http://localhost:8080");
 				System.setProperty("feedback.server.url", AccountsConfiguration.getConfiguration("feedback.server.url", feedbackServerDefaultUrl));
@@ -360,12 +419,12 @@
 				LOGGER.info("@@@ MyContacts server url :: "+ System.getProperty("mycontacts.server.url"));
 				}
 			catch(Exception e) {
-				LOGGER.log(Level.WARNING, null, e);
-			}
-
-			// Runs even when the setup above threw, because that exception was caught and logged.
+				recordSetupFailure(e);
+			}
+
+			// Runs even when the setup above threw, because that exception was caught and recorded.
 			ProcessAuditQueue.startDeque();
-			isInitialized = true;
+			isInitialized = setupFailure == null;
 			boolean isROAdminMode=Boolean.getBoolean("app.readonlyadmin.mode");
 			if(isROAdminMode){
 			return;
@@ -373,6 +432,7 @@
 			
 			try
 			{
+				setupStep = SetupStep.CLIENT_APIS;
 				if(ClientPortalUtil.isClientServer() || ClientPortalUtil.isSharedClientServer())
 				{
 					IAMProxy.clientOAuthApi = com.adventnet.iam.internal.Util.oauthAPI;
@@ -380,12 +440,13 @@
 				}
 			}
 			catch(Exception e) {
-				LOGGER.log(Level.WARNING, null, e);
+				recordSetupFailure(e);
 			}			
-			// A readiness mismatch raises a RuntimeException out of onMessage, so the access
-			// controller and the brute-force registrations are skipped.
+			// A failed setup step or a readiness mismatch raises a RuntimeException out of
+			// onMessage, so the access controller and the brute-force registrations are skipped.
+			// The cause is null when only the settings mismatch.
 			if(!isReadyToServe()){
-				throw new RuntimeException("Server startup properties are not intialized.Hence quitting the server!!!!!!");
+				throw new RuntimeException("Server startup properties are not intialized.Hence quitting the server!!!!!! " + getReadinessProblems(), setupFailure);
 			}
 	
 			Util.initAccessController();
@@ -401,6 +462,24 @@
 
 	
 	/**
+	 * Logs the failure of the current setup step and withdraws the initialised and ready states.
+	 * Only the first failure of a run is kept for the report, since later ones may just follow
+	 * from it.
+	 */
+	private static void recordSetupFailure(Exception e)
+	{
+		LOGGER.log(Level.WARNING, "Server setup failed while " + setupStep.getDescription(), e);
+		if(setupFailure == null)
+		{
+			// Written before setupFailure, so whoever sees the failure also sees its step.
+			failedStep = setupStep;
+			setupFailure = e;
+		}
+		isInitialized = false;
+		isReadyToServe = false;
+	}
+
+	/**
 	 * For example, getServiceConfiguration("audit.db.name", "auditdb") returns the
 	 * AccountsConfiguration value if that is inited and non-null, then the ServiceProperties
 	 * value, and finally "auditdb".
@@ -421,18 +500,48 @@
 	/**
 	 * Ready means initialised, the REST memcache flag equals the USE_MEMCACHE configuration, and
 	 * the REST Redis flag equals ClusterTransferer.isEnabled(). Both flags false counts as a
-	 * match. A failed check logs the state and is retried on the next call.
+	 * match. A failed check logs the problems found and is retried on the next call.
 	 */
 	public static boolean isReadyToServe(){
 		if(!isReadyToServe){
-			RESTProperties rp=RESTProperties.getInstance("accounts");
-			isReadyToServe =  isInitialized && rp.isMemcacheEnabled() == AccountsConfiguration.USE_MEMCACHE.toBooleanValue() && rp.getRedisCacheEnabledProperty() == ClusterTransferer.isEnabled();
+			List<String> problems = getReadinessProblems();
+			isReadyToServe = problems.isEmpty();
 			if(!isReadyToServe)
 			{
-				LOGGER.log(Level.INFO, "Service Not ready to serve the request, isInitialized :: {0}, RESTProperties isMemCacheEnabled :: {1}, Memcache Enabled Conf :: {2}, Redis RP :: {3} , Redis AC :: {4}", new Object[]{isInitialized, rp.isMemcacheEnabled(),AccountsConfiguration.USE_MEMCACHE.toBooleanValue() ,rp.isCacheClusterEnabled(),AccountsConfiguration.getConfigurationTyped(RedisConstants.RedisConstant.IAM3_CLUSTER_STATUS.getName(), false)});
+				LOGGER.log(Level.INFO, "Service Not ready to serve the request, problems :: {0}", problems);
 			}
 		}
 		return isReadyToServe;
+	}
+
+	/**
+	 * Lists what keeps the server from being ready; an empty list means ready. A failed or
+	 * unfinished setup is reported alone, because the settings compared below can only be trusted
+	 * once setup is complete.
+	 */
+	private static List<String> getReadinessProblems(){
+		List<String> problems = new ArrayList<String>();
+		Exception failure = setupFailure;
+		if(failure != null)
+		{
+			problems.add("setup failed while " + failedStep.getDescription() + " (" + failure + ")");
+			return problems;
+		}
+		if(!isInitialized)
+		{
+			problems.add("setup has not finished, last step entered: " + setupStep.getDescription());
+			return problems;
+		}
+		RESTProperties rp=RESTProperties.getInstance("accounts");
+		if(rp.isMemcacheEnabled() != AccountsConfiguration.USE_MEMCACHE.toBooleanValue())
+		{
+			problems.add("REST memcache flag is " + rp.isMemcacheEnabled() + " but USE_MEMCACHE is " + AccountsConfiguration.USE_MEMCACHE.toBooleanValue());
+		}
+		if(rp.getRedisCacheEnabledProperty() != ClusterTransferer.isEnabled())
+		{
+			problems.add("REST Redis flag is " + rp.getRedisCacheEnabledProperty() + " but ClusterTransferer.isEnabled() is " + ClusterTransferer.isEnabled());
+		}
+		return problems;
 	}
    /**
     * Sets conf.dir to the server home plus "/conf", for example "/opt/server/conf".
